After a period button or the confirm button closes the filter panel, nothing on screen says which filter is in force. The list is quietly narrowed to a week, a month or three months, or to a price range, and the user cannot tell.

Worse, every load reads whatever is in the price boxes at that moment. If a price is typed but never confirmed, the next scroll fetches a page under a filter the earlier pages never used.

The filter in force should be fixed when it is applied and shown on screen. Pull-to-refresh should still clear it.

The filter panel offers three period buttons that set `howtime` to "7", "30" or "90", two price boxes and a confirm button. Each of these loads with code 0 and hides the panel. After that, the only visible trace of the filter is the shorter list. The title-bar filter button keeps the text that `initUI` gave it, so it looks the same whether a filter is active or not.

There is a second, quieter gap. `loadGoldOrderList` builds the `start_much` and `end_much` parameters straight from `startPrice.getText()` and `endPrice.getText()` each time it runs. That includes the load-more path, where `onLoad` raises `page` and calls it with code 1.

Take a user who picks the month button with "300" in the start box and an empty end box. Page 1 goes out with times=30 and start_much=300. If they then type "500" into the end box and scroll without confirming, page 2 goes out with times=30, start_much=300 and end_much=500. Page 2 is appended to a page 1 that was fetched without that bound. The list then mixes two different filters, and nothing tells the user.

The class already declares `startprice` and `endprice` next to `howtime`. Both start as null and are never used. I want them to hold the applied price bounds, the way `howtime` holds the applied period. Loads should send what was applied, not what happens to be typed. With that in place, a label can honestly describe the filter in force.

I'll put this in one private method that runs whenever a filter is applied or dropped. It reads the two boxes and stores each as the text or as null when the box is empty. It marks the period buttons with `setSelected` by comparing `howtime` with "7", "30" and "90". Then it writes a short summary onto the `filter` button. The summary uses the button's own string resource followed by the period and price range in brackets. With nothing applied, the method sets the plain resource text back.

The Chinese period wording and the "以上"/"以下" suffixes follow the file's habit of inline Chinese literals, as in the dialog text in `check`.

One alternative is to update the label from a text watcher on the boxes. I reject it, because the label would then describe typed text rather than the filter the list was loaded with. That is the very mismatch I am trying to remove.

Another alternative is to keep reading the boxes in `loadGoldOrderList` and only add the label. That leaves load-more able to drift from the label.

Fixing the values at apply time fixes both problems together. It changes nothing for a load that follows straight after applying. The boxes hold the same text at that moment, and an empty box is still sent as no bound because the stored value is null.

The method has to run before `loadGoldOrderList(0)` in every branch that applies a filter. Those are the week, month and three-months branches right after `howtime` is set, and the `sure` branch. The period branches currently send any price text too, and a comment says so. Running the method there keeps that: the typed prices become the applied ones along with the period. I'll reword that comment so it no longer says the prices are sent because the loader reads the boxes.

`onRefresh` clears both boxes and sets `howtime` to "". Running the method after the boxes are cleared sets both prices to null and marks no period button, since "" matches none of the three. It also puts the plain text back on the filter button. The refresh still sends an empty `times` value, as its comment already says.

At start-up nothing is applied. `howtime` is null, both price fields are null and the button carries its resource text from `initUI`, so the state is already consistent without calling the method in `onCreate`.

With the month example, the current code leaves the button text unchanged. After the change the button reads the resource text followed by "(近一月 300以上)", and the month button is selected. If "500" is typed into the end box without confirming and the user scrolls, page 2 now goes out with times=30 and start_much=300 only. Pressing confirm then stores 500 as well, reloads from page 1 and shows "(近一月 300-500)".

With only an end price of "800" and no period, the summary is "800以下". With both boxes empty and a period of "7", it is just "近一周".

The `setSelected` calls only have a visible effect if the button backgrounds react to the selected state. That is probably so for a filter panel, and it is harmless otherwise.

`check` is still not called from the confirm branch. Non-numeric or reversed ranges behave as they do now: they go to the server as typed and are shown in the label as typed. The label shows the raw box text, never a parsed number, so it cannot throw.

A test should pin down three things. First, pressing a period button with prices typed sends those prices and labels them. Second, text typed after applying is not sent on `onLoad`. Third, a refresh clears the selection and restores the plain button text.

@@ -60,6 +60,8 @@
     /**
      * howtime is the period in days sent as times: "7", "30" or "90" from the filter buttons,
      * empty after a refresh, and null at start so that no times parameter is sent at all.
+     * startprice and endprice are the price bounds taken from the boxes when a filter is applied,
+     * null when the box was empty; loads send these, not whatever is typed in the boxes later.
      */
     private String howtime = null,startprice = null,endprice = null;
     /**
@@ -138,14 +140,15 @@
             SinhaPipeClient pipeClient = new SinhaPipeClient();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Parameters are read at call time: the page field, the period if it is not null, and
-            // each price box only when it has text, so an empty box sends no bound.
+            // each applied price bound only when it is not null, so an empty box sends no bound.
+            // Text typed into the boxes without applying it is not sent, even on load-more.
             params.add(new BasicNameValuePair("page", String.valueOf(page)));
             if (howtime != null)
                 params.add(new BasicNameValuePair("times", howtime));
-            if (!TextUtils.isEmpty(startPrice.getText().toString()))
-                params.add(new BasicNameValuePair("start_much", startPrice.getText().toString()));
-            if (!TextUtils.isEmpty(endPrice.getText().toString()))
-                params.add(new BasicNameValuePair("end_much", endPrice.getText().toString()));
+            if (startprice != null)
+                params.add(new BasicNameValuePair("start_much", startprice));
+            if (endprice != null)
+                params.add(new BasicNameValuePair("end_much", endprice));
             pipeClient.Config("get", "https://www.goldshop.example/api/account/Repo/", params, false);
             new SinhaPipeMethod(pipeClient, new SinhaPipeMethod.MethodCallback() {
                 @Override
@@ -205,6 +208,48 @@
     }
 
     /**
+     * 应用筛选条件：记下价格框中的起止价格，并更新时间按钮的选中状态和筛选按钮上的条件摘要
+     */
+    private void applyFilterState() {
+        String start = startPrice.getText().toString();
+        String end = endPrice.getText().toString();
+        // An empty box applies no bound, so nothing is sent for it.
+        startprice = TextUtils.isEmpty(start) ? null : start;
+        endprice = TextUtils.isEmpty(end) ? null : end;
+
+        // Only the button for the active period is marked; an empty or null period marks none.
+        week.setSelected("7".equals(howtime));
+        month.setSelected("30".equals(howtime));
+        threeMonths.setSelected("90".equals(howtime));
+
+        StringBuilder summary = new StringBuilder();
+        if ("7".equals(howtime)) {
+            summary.append("近一周");
+        } else if ("30".equals(howtime)) {
+            summary.append("近一月");
+        } else if ("90".equals(howtime)) {
+            summary.append("近三月");
+        }
+        if (startprice != null || endprice != null) {
+            if (summary.length() > 0)
+                summary.append(" ");
+            if (endprice == null) {
+                summary.append(startprice).append("以上");
+            } else if (startprice == null) {
+                summary.append(endprice).append("以下");
+            } else {
+                summary.append(startprice).append("-").append(endprice);
+            }
+        }
+        // With no filter applied the button shows its plain text again.
+        if (summary.length() == 0) {
+            filter.setText(getString(R.string.sale_records_filter_text));
+        } else {
+            filter.setText(getString(R.string.sale_records_filter_text) + "(" + summary + ")");
+        }
+    }
+
+    /**
      * 加载黄金订单
      */
     private Handler handler = new Handler(){
@@ -283,10 +328,12 @@
     @Override
     public void onRefresh() {
         // A refresh drops the filters: the period becomes empty, so times is still sent but with
-        // an empty value, and the price boxes are cleared before the load reads them.
+        // an empty value, and the price boxes are cleared before they are applied, so no price
+        // bound is sent and the filter button shows its plain text.
         howtime = "";
         startPrice.setText("");
         endPrice.setText("");
+        applyFilterState();
         page = 1;
         loadGoldOrderList(0);
     }
@@ -308,11 +355,12 @@
                 filterLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Each period button sets the days, resets to page 1, empties the list and sets the
-        // adapter again before loading with code 0; any text in the price boxes is sent too,
-        // because loadGoldOrderList reads them.
+        // Each period button sets the days, applies the price boxes along with it, resets to
+        // page 1, empties the list and sets the adapter again before loading with code 0; any
+        // text in the price boxes is applied and sent too, and shown on the filter button.
         if (v == week){
             howtime = "7";
+            applyFilterState();
             page = 1;
             goldLists.clear();
             myList.setAdapter(goldAdapter);
@@ -322,6 +370,7 @@
         // Same steps as the week button, with a 30-day period.
         if (v == month){
             howtime = "30";
+            applyFilterState();
             page = 1;
             goldLists.clear();
             myList.setAdapter(goldAdapter);
@@ -331,6 +380,7 @@
         // Same steps again, with a 90-day period.
         if (v == threeMonths){
             howtime = "90";
+            applyFilterState();
             page = 1;
             goldLists.clear();
             myList.setAdapter(goldAdapter);
@@ -341,6 +391,7 @@
             // Applies the price boxes together with the current period from page 1, replacing the
             // list.
             filterLayout.setVisibility(View.GONE);
+            applyFilterState();
             page = 1;
             loadGoldOrderList(0);
         }
